The minigame tests check who wins, who loses and what gets paid, but nothing checks the clock itself. Pay for a win is the time left over. So three things matter. The countdown must not run while a game's instructions are still on screen. It must actually run during play. It must stop once play ends. Today a game that burned time during the instructions, or never counted down at all, would still pass every test. The suite should cover the clock in all three phases for each of the six games.

Each game is opened through `open`, which sets patient 0's type and calls `startSelectedTreatment` until the wanted class is the level's `minigame`. It then compares the game's `active` flag with the `minigameActivated` entry for that game's `index`. If the game had not been seen, it presses FIRE to dismiss the instructions. `rewarded` records `accruedPay`, waits for `started`, reads `timeLeft` into `left`, waits for the level's `minigame` to become null, and expects pay to have grown by exactly `left`. The time-out test sets `timeLeft` to 10 on each game and expects a loss.

So `timeLeft` is the value the player is paid for. Yet the tests never watch it move. Apart from the pill test's loop condition, the win tests read it once at the end. The time-out test writes it rather than letting it fall. `open` presses FIRE right after checking the flags, so any time lost on the instructions screen goes unnoticed.

Three behaviours follow from the pay rule, and each can fail on its own. First, the clock has to wait while the instructions are shown, or a first-time player loses pay just for reading. Second, it has to fall while the game is active, or leftover time would be a fixed bonus. Third, it has to hold still once play has ended. Otherwise the number `rewarded` reads as `left` is only a snapshot of a value that keeps changing, and the pay check passes or fails depending on when it is read.

I want one small helper that measures how far `timeLeft` falls over a given span. It reads the field, sleeps, reads again and returns the difference. It belongs next to `num`, because it is built on `num` the same way the other game readers are. A single duration constant, `WATCH` at 2000 ms, is used by both callers. Two seconds should be long enough for a countdown kept in seconds or finer to move at least once. It is short enough that six games do not make the suite drag.

The instructions check goes inside `open`, in the `!seen` branch. That is the only moment the test has a game on its instructions screen, and `open` is the one place every game passes through on its first opening. Before FIRE, the new code asserts that the helper reports zero over `WATCH`, and that `active` is still false. The second assertion makes sure the wait has not somehow started the game. For example, a game showing its instructions with `timeLeft` 30 must still show 30 two seconds later. Under the present lines, a game that has drifted to 28 by then passes silently, and its eventual reward is two units short.

This check only fires on a game's first opening in the run. After that `seen` is true and the branch is skipped. That matches the behaviour under test, since a game opened before skips its instructions. Which test method does the first opening depends on JUnit's method order. The assertion lives in `open`, so it runs wherever that first opening happens.

The running-clock check needs its own test. The win tests press keys as fast as they can and may finish before a clean reading is possible. The time-out test overwrites `timeLeft` at once. The new `clockRunsWhileActive` opens each of the six games, checks that a freshly active game has time on the clock, leaves it untouched for `WATCH`, and expects `timeLeft` to have dropped. It then checks that `finished` is still false, since no key was pressed. For example, a game starting at 30 that reads 28 after two seconds gives a fall of 2 and passes. A game stuck at 30 gives 0 and fails, naming the game in the message.

The test has to leave the level clean for the next one. The current tests always end a game through `rewarded`, which waits for the level's `minigame` to be cleared. So after watching the clock, the new test does what the time-out test does: it sets `timeLeft` to 10 and calls `rewarded(game, false)`. This repeats the time-out path, but it is the established way to close a game here. It is better than inventing a different shutdown that the tests have never relied on.

The game names and the types that open them are now needed in two tests. Today they are local arrays inside `eachGameTimesOut`. I move them to two class-level constants, `GAMES` and `TYPES`, and keep the comment explaining why type 1 appears twice. Both tests then iterate the same table. A seventh game, or a changed type mapping, only has to be entered once. The time-out loop stays the same apart from reading the shared arrays. It keeps the same order, calls and expectations.

The stopped-clock check belongs in `rewarded`, which is already where the end of play is observed. After the level has cleared its `minigame`, the new code asserts that `timeLeft` still equals `left`. That pins the value `rewarded` compares against pay. For example, a won game ending with `left` 7 must still read 7 once the result screen is gone. If the countdown kept going to 5, today's pay check would still pass, because it compares against the copy taken earlier. The new assertion fails instead. In the time-out case `left` is at most 0, and the check makes sure the clock does not run on into negative values after the loss.

The order inside `rewarded` matters. The new assertion has to come after the wait for `minigame` to be null, so it covers the whole result display. It must also come before the pay comparison, so that a failure points at the clock rather than at the pay.

There are edge cases in the clock test. A game that is already seen opens active, as `open` asserts, so the clock should start falling at once. One that is unseen spends an extra `WATCH` on its instructions inside `open` and then goes active after FIRE. Either way the measurement starts only once `open` has returned an active game. A game with very little starting time could in principle run out during the two seconds. That is why `finished` is checked rather than `started`. A timed-out game would have `finished` false anyway, and the fall would still be positive. So the test cannot wrongly fail for that reason.

I am not loosening anything. Every existing assertion in `open`, `rewarded` and the six play tests stays. The only changes to their paths are the pause before FIRE on a first opening and one extra assertion after the result screen. The comment above the flag read in `open` still holds, since the flag is still read before FIRE. The file header and the class comment both describe what is checked, so I extend them to mention the clock in all three phases. Otherwise they would understate what the suite now covers.

What the new checks pin down can be stated briefly. On a first opening, the clock must not move while the instructions are up. While a game is active and left alone, the clock must fall and the game must not finish. Once play ends, the clock must hold the value that was paid out. Together with the existing pay check, a win now pays exactly the time the player had left. That time was counted only while they were actually playing.

@@ -3,8 +3,10 @@
  * startSelectedTreatment until the wanted class opens. It then steers the game with keys chosen
  * from the game's own fields, read afresh each step. open checks that instructions appear only on
  * a game's first opening, tracked in minigameActivated. rewarded checks that a game won with time
- * left adds exactly that remainder to accruedPay. The time-out test sets timeLeft to 10 on each
- * game and expects a loss.
+ * left adds exactly that remainder to accruedPay, and that the clock stands still once play ends.
+ * The clock test checks that timeLeft falls while a game is active, and open checks that it stands
+ * still while a game's instructions are shown. The time-out test sets timeLeft to 10 on each game
+ * and expects a loss.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,8 @@
 
 /**
  * Each of the six minigames opened for a patient waiting at the minigame station (the level
- * picks the game from the patient's type), played with the keys to its reward; and each one's
+ * picks the game from the patient's type), played with the keys to its reward; each one's clock,
+ * which waits for the instructions, runs during play and stops at the end; and each one's
  * time-out. Level 1-1, patient 0.
  */
 public class MinigameTest extends Phone {
@@ -23,6 +26,17 @@
 		// Each test starts a treatment, which needs patient 0 arrived and standing still.
 		assertTrue(waitFor(() -> patientIs(0, "arrived") && !patientIs(0, "moving"), 20000));
 	}
+
+	/** The six games, by class name. */
+	static final String[] GAMES = { "PillTreatment", "HeadMinigame", "WoundMinigame", "XRayTreatment", "BloodTreatment", "InjectionTreatment" };
+	/**
+	 * The patient type that opens each game, matched by index; type 1 appears twice since it
+	 * opens either X-ray or blood.
+	 */
+	static final int[] TYPES = { 0, 4, 3, 1, 1, 2 };
+
+	/** How long the clock is watched, in milliseconds; long enough for timeLeft to tick. */
+	static final long WATCH = 2000;
 
 	/** A patient of the given type asks for its minigame; returns the game the level opened. */
 	static Object open(int type, String game) throws Exception {
@@ -39,8 +53,13 @@
 		// FIRE on its instructions.
 		boolean seen = ((boolean[]) get("minigameActivated"))[num(opened, "index")];
 		assertEquals("instructions first, unless opened before", seen, get(opened, "active"));
-		if (!seen)
+		if (!seen) {
+			// The player may read the instructions for as long as needed: the clock must not run
+			// before FIRE, or the leftover time that rewarded pays would shrink while reading.
+			assertEquals("clock waits for the instructions", 0, ticks(opened, WATCH));
+			assertEquals("still on the instructions", false, get(opened, "active"));
 			press(FIRE);
+		}
 		assertEquals(true, get(opened, "active"));
 		assertTrue("remembered", ((boolean[]) get("minigameActivated"))[num(opened, "index")]);
 		return opened;
@@ -48,6 +67,13 @@
 
 	static int num(Object game, String name) throws Exception {
 		return ((Number) get(game, name)).intValue();
+	}
+
+	/** Returns how far the game's timeLeft falls over the given time. */
+	static int ticks(Object game, long millis) throws Exception {
+		int before = num(game, "timeLeft");
+		Thread.sleep(millis);
+		return before - num(game, "timeLeft");
 	}
 
 	/** Holds a key for the given time. */
@@ -68,6 +94,9 @@
 		int left = num(game, "timeLeft");
 		assertEquals(won, left > 0);
 		assertTrue("result shown, then the patient carries on", waitFor(() -> get(level(), "minigame") == null, 5000));
+		// The clock stops with play, so the time read above is the time that was paid; for
+		// example, a win with 7 left still reads 7 after the result screen.
+		assertEquals("clock stops when play ends", left, num(game, "timeLeft"));
 		// For example, pay 100 with 7 time units left must become 107; a lost game leaves nothing
 		// to add.
 		assertEquals("leftover time paid", pay + left, patientInt(0, "accruedPay"));
@@ -160,15 +189,27 @@
 	}
 
 	@Test
-	public void eachGameTimesOut() throws Exception {
-		String[] games = { "PillTreatment", "HeadMinigame", "WoundMinigame", "XRayTreatment", "BloodTreatment", "InjectionTreatment" };
-		// Each type is matched with the game at the same index; type 1 appears twice since it
-		// opens either X-ray or blood.
-		int[] types = { 0, 4, 3, 1, 1, 2 };
-		for (int i = 0; i < games.length; i++) {
-			Object game = open(types[i], games[i]);
+	public void clockRunsWhileActive() throws Exception {
+		for (int i = 0; i < GAMES.length; i++) {
+			Object game = open(TYPES[i], GAMES[i]);
+			assertTrue(GAMES[i] + " starts with time on the clock", num(game, "timeLeft") > 0);
+			// No key is pressed, so nothing can win the game; only the clock should move. For
+			// example, 30 at the start and 28 two seconds later is a fall of 2.
+			assertTrue(GAMES[i] + " clock runs", ticks(game, WATCH) > 0);
+			assertEquals(GAMES[i] + " not won by waiting", false, get(game, "finished"));
+			// The game is closed the way the time-out test closes it, so the next test finds the
+			// level without a minigame.
 			set(game, "timeLeft", 10);
 			rewarded(game, false);
 		}
 	}
+
+	@Test
+	public void eachGameTimesOut() throws Exception {
+		for (int i = 0; i < GAMES.length; i++) {
+			Object game = open(TYPES[i], GAMES[i]);
+			set(game, "timeLeft", 10);
+			rewarded(game, false);
+		}
+	}
 }
